Settings can only be stored as boolean, int, float or String, so any setting held as a double in the program loses precision on the way to storage, or has to be turned into a string by hand and parsed back. Long values have no typed accessor at all. I want matching typed reads and writes for long and double across all three backends: SharedPreferences, its Editor and the Properties or record stream. A double should come back exactly as it was stored. Existing keys and the methods already in use must keep behaving as they do now.

The class puts one typed interface in front of three backends. Reads go to Properties if openPropertiesType has run, otherwise to SharedPreferences, otherwise to a fixed fallback. Writes go to the SharedPreferences.Editor if there is one, otherwise to the open Properties, otherwise to the stream as a writeUTF key, "=", value and '\r' record. The typed pairs today are boolean, int, float and String.

That set is narrower than what the rest of the program holds. I know that calibration-like values are written through putFloat after a cast, for example putFloat("shapeCorrection" + key, (float) getShapeCorrection()) and putFloat("edgeLogicThreshold", (float) edgeLogicThreshold). Elsewhere a double is kept as a string and parsed back with Double.valueOf on the getString result. The first pattern throws away precision every time the settings are saved. The second pushes parsing and formatting into every caller. Both come from the lack of a double accessor here, and long has the same gap.

What I want to add is getLong, putLong, getDouble and putDouble. They follow the existing dispatch exactly, so a caller can switch from a float or string key to a double key without learning anything new about the backends.

Long is straightforward. SharedPreferences and its Editor have native getLong and putLong. Properties gets Long.toString on the way in and Long.parseLong on the way out, the same way getInt uses Integer.parseInt. The stream record writes Long.toString(value) between the key and the terminator. Like getInt, getLong in the Properties branch throws NumberFormatException on text that is not a decimal integer, and I say so in its comment.

Double needs a decision, because SharedPreferences has no double type. One option is to store it as a String there. That would make the value readable with getString, but a key written by putDouble would then behave like a string key in one backend and a numeric key in another, and a round trip through text is only as faithful as the formatting. The other option is to store Double.doubleToRawLongBits(value) with putLong and read it back with Double.longBitsToDouble. That is exact for every value, NaN and the infinities included, and it stays a numeric type in the preferences file. I take the long-bits approach. The default also has to travel through the bits: getDouble passes Double.doubleToRawLongBits(defaultValue) as the getLong default, so an absent key decodes to exactly the caller's default.

In the Properties and stream branches, double uses Double.toString and Double.parseDouble. Double.toString emits the shortest text that parses back to the same double, so the Properties round trip is exact as well. That makes it true to say in the header comment that doubles keep their full precision in every backend.

One example shows the difference. Take the value 0.1. Today a caller writes putFloat(k, (float) 0.1). Properties stores "0.1", because Float.toString gives the shortest float text, and getFloat returns 0.1f. Widened to double, that is 0.10000000149011612, so the stored setting drifts from what the program had. With putDouble(k, 0.1), Properties stores "0.1" and getDouble returns exactly 0.1. In SharedPreferences the editor receives the long 0x3FB999999999999A, and getDouble decodes it back to 0.1. A second example is an absent key read with getDouble(k, 2.5). Properties returns parseDouble("2.5"), which is 2.5. SharedPreferences returns longBitsToDouble of the default's own bits, which is also 2.5.

There is one cross-type edge in SharedPreferences that callers need to know about. Android's getLong throws ClassCastException when the stored entry is a float. So a key that has been written with putFloat cannot simply be read back with getDouble under the same name. Migrating a setting to double in that backend probably means using a new key name or rewriting it first. Properties has no such trap, because text written by putFloat, such as "0.1", parses fine with parseDouble. I document both facts on getDouble. I am not adding any migration logic: existing callers keep their float keys, and nothing about how those are stored changes.

With neither backend present, the new getters return 0, matching getInt and getFloat, and they carry the same TODO. The put methods have the same precondition as the others: on a read-only stream source the writer is null, so they must not be called there. The existing put comment already covers that. I extend that comment with one sentence saying that putDouble hands the editor the raw long bits, so anyone inspecting a preferences file is not surprised to find a long under a double setting.

Nothing existing moves. The getBoolean, getInt, getFloat and getString bodies stay as they are, and so do their puts, defaults, fallbacks and the stream record layout. The new methods only add record contents and Properties entries for keys that callers choose to write, so saved files from before remain readable. The XML written by closePropertiesType is still just string entries.

For tests I would pin down several cases. Against a Properties round trip built on a byte-array output stream followed by an input stream, putDouble then getDouble must give back 0.1, Double.MAX_VALUE, -0.0 and NaN bit-exactly, and putLong then getLong must give Long.MIN_VALUE and Long.MAX_VALUE. getDouble on a key written by putFloat("k", 0.5f) must return 0.5. Absent keys must return the supplied defaults. Against an in-memory SharedPreferences, getDouble after putDouble and commit must equal the input for the same values, and the raw entry must be a Long. On a source with no backend, getLong and getDouble must return 0.

Callers that currently cast to float or go through getString for doubles can move over afterwards, one key at a time. That is outside this change, and it has to account for the SharedPreferences key-type issue when they do.

@@ -4,7 +4,8 @@
  * openPropertiesType comes first: it creates the Properties set and loads it when there is an
  * input stream. After that, gets and puts use that set, and closePropertiesType writes it to the
  * output stream. Without openPropertiesType, puts on a stream source use a plain key=value record
- * format instead.
+ * format instead. Settings may be boolean, int, long, float, double or String; doubles keep their
+ * full precision in every backend.
  */
 package com.lanbetor.m1;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * As with getInt, a stored Properties value that is not a decimal integer makes parseLong
+     * throw NumberFormatException.
+     */
+    public long getLong(String key, long defaultValue) {
+        if (properties != null) {
+            return Long.parseLong(properties.getProperty(key, Long.toString(defaultValue)));
+        } else if (settings != null) {
+            return settings.getLong(key, defaultValue);
+        } else {
+            // TODO: Handle nothing initialized
+            return 0;
+        }
+    }
+
+    /**
      * Likewise, malformed stored text makes parseFloat throw NumberFormatException.
      */
     public float getFloat(String key, float defaultValue) {
@@ -120,6 +136,23 @@
         }
     }
 
+    /**
+     * SharedPreferences has no double type, so there the value is kept as the long given by
+     * Double.doubleToRawLongBits; a key first written there with putFloat cannot be read this way.
+     * In Properties the value is plain decimal text, so text written by putFloat reads as well,
+     * and malformed text makes parseDouble throw NumberFormatException.
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (properties != null) {
+            return Double.parseDouble(properties.getProperty(key, Double.toString(defaultValue)));
+        } else if (settings != null) {
+            return Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } else {
+            // TODO: Handle nothing initialized
+            return 0;
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         if (properties != null) {
             return properties.getProperty(key, defaultValue);
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Editor changes take effect only when the caller commits or applies the editor. Without an
+     * Editor changes take effect only when the caller commits or applies the editor. putDouble
+     * hands the editor the value's raw long bits, since SharedPreferences has no double. Without an
      * editor or open Properties, the value goes straight to the stream as writeUTF(key),
      * writeUTF("="), writeUTF(value) and a '\r' char, each UTF string prefixed by its two-byte
      * length. A source built only for reading has no writer, so puts must not be called on one.
@@ -163,6 +197,19 @@
         }
     }
 
+    public void putLong(String key, long value) throws IOException {
+        if (settingsEditor != null) {
+            settingsEditor.putLong(key, value);
+        } else if (properties != null) {
+            properties.setProperty(key, Long.toString(value));
+        } else {
+            writer.writeUTF(key);
+            writer.writeUTF("=");
+            writer.writeUTF(Long.toString(value));
+            writer.writeChar('\r');
+        }
+    }
+
     public void putFloat(String key, float value) throws IOException {
         if (settingsEditor != null) {
             settingsEditor.putFloat(key, value);
@@ -176,6 +223,19 @@
         }
     }
 
+    public void putDouble(String key, double value) throws IOException {
+        if (settingsEditor != null) {
+            settingsEditor.putLong(key, Double.doubleToRawLongBits(value));
+        } else if (properties != null) {
+            properties.setProperty(key, Double.toString(value));
+        } else {
+            writer.writeUTF(key);
+            writer.writeUTF("=");
+            writer.writeUTF(Double.toString(value));
+            writer.writeChar('\r');
+        }
+    }
+
     public void putString(String key, String value) throws IOException {
         if (settingsEditor != null) {
             settingsEditor.putString(key, value);
